Parsing an encryption method element should not depend on the key held by EncryptedNode. Today, when that key is null, the scan cannot finish with a result: text between children breaks it, an encryptor child is read as a signer, and reading carries on past the last child. We want the same element to give the same result whether or not a key is set, and an element without children to get the usual error in both cases. Results with a key present must stay as they are. It should also be plain from the source which decoded name plays which role.

The parse method turns a DOM element into an EncryptionMethodNode by looking through its children for one of two names. It starts by asking EncryptedNode for its key, and that value selects between two quite different scans. With a key, the loop skips children whose local name is null, takes the first child that matches tags[1] or tags[4], and stops. Without one, it follows a separate set of rules that cannot lead to a usable result.

The keyless rules go wrong in several ways. The loop condition is first || i < cn.getLength(), with first true when encKey is null, so the child at position 0 is read before anyone checks that it exists. The branch for a null key then calls name.equals(tags[1]) with no check that name is set. Finally, after the loop, a for statement without a condition hands cn.item(i) to BinaryResource.fromNode for ever-larger values of i.

That last loop is the decisive one. It has no break and no bound, so the only way out is an exception from fromNode or setSigner. Past the last child, item returns null, so fromNode is asked to parse nothing at all. Whether it throws on that is a matter for BinaryResource, but either way control never reaches the return at the end of parse.

There is also a mismatch of roles. With a key, a child named tags[1] goes through ResourceElement.parseResource and setEncryptor. Without a key, the same name goes through BinaryResource.fromNode and setSigner. Nothing about the element explains that difference, and the name in tags[4] is not looked for at all. Bare index numbers make this sort of slip easy to write and hard to spot.

Take an element whose only child is an encryptor, with the shared key null. Under the present lines, position 0 matches tags[1] and is treated as a signer; then i is 1, the first loop ends, and the second one starts with cn.item(1), which is null, and keeps going. Under the new lines, position 0 matches ENCRYPTOR_NAME, the child is parsed as a ResourceElement and attached as the encryptor, the loop breaks, and parse returns the object.

Now take an element with a whitespace text node followed by a signer child, which is what ordinary indented XML produces. With a null key, the text node has a null local name, so name.equals throws a NullPointerException at position 0. With a key, the same element is read correctly: position 0 is skipped and position 1 becomes the signer. After the change both situations take that second path, because there is only one path left.

The obvious small repair is to keep both modes and mend the keyless one: check the bound first, test for null, drop the endless loop. I decide against it. Once those three things are right and the role mismatch is corrected, the keyless branch does the same work as the other, and the condition on encKey selects between two copies of the same scan. Keeping it invites them to drift apart again. Nothing in the scan uses the key's content, only whether it is null.

So parse keeps a plain loop from 0 up to cn.getLength(), and the question of what a single child means moves into a private helper, attachKnownChild. The helper returns true when it attached something, and parse breaks on that. Splitting it this way leaves the loop with the bound and the stopping rule, and the helper with the pairing of names and types. It is static and takes the target as an argument, so parse still builds and returns the object.

I keep the rule that the first match wins. It is tempting to go on and collect both an encryptor and a signer when an element holds both, since there are setters for each. But that would alter results for elements that parse today, and how decrypt and buildMessage treat an object with both attached would have to be checked first. For an element with a signer followed by an encryptor and a key present, the signer alone is attached now and will be afterwards.

The check for an empty element stays where it is, after the scan. With a null key and no children, the present code never gets that far: cn.item(0) is null and getLocalName on it throws a NullPointerException. With the new loop, the body does not run for a length of 0, so the XmlEngineException is thrown as it already is when a key is set. Its text is assembled from the same two entries around key, in the same order.

An element that has children, none of them with a known name, is still returned with nothing attached. The comment above the length check says so, and I leave both it and the behaviour alone. Turning that into an error would be a separate decision, because AuthHeader passes the result of parse straight to setReceiver, and a header that reads successfully today would start to fail while being parsed.

To settle the roles, I give the positions in tags names: ENCRYPTOR_NAME and SIGNER_NAME for the two children, KEY_VALUE for the entry that key starts with, and MESSAGE_START and MESSAGE_END for the halves of the error text. They replace the prose about index numbers in the comment on tags. The entries themselves and the way they are produced are untouched, and key is still assigned from position 0 at the end of the static block.

One side effect is worth noting. Since parse no longer calls EncryptedNode.getKey, it no longer causes that class to initialise. I expect nobody relies on that, because any code that needs the shared key has to touch EncryptedNode itself, but it is worth a quick check. The signature of parse does not move, so AuthHeader compiles as before. The class comment, which says the shared key decides how children are scanned, has to be corrected along with the code.

Tests should run each sample element twice, once with a key in EncryptedNode and once after setKey(null), and expect the same outcome. The useful samples are an encryptor alone, a signer after whitespace text, both children in either order, children with unknown names only, and no children at all. The last should give XmlEngineException in both runs. Because the shared key is static, each test has to restore the earlier value when it finishes. The keyless cases should also carry a time limit, so that a scan running past the last child shows up as a failure instead of a hang.

@@ -1,9 +1,10 @@
 /*
  * Parses a DOM element into a SignerBase, keeping the first child whose local name matches either
  * of two decoded names. A child with one name becomes the encryptor, parsed as a ResourceElement.
- * A child with the other becomes the signer, parsed as a BinaryResource. The key shared by
- * EncryptedNode decides how the children are scanned. Static initialization decodes the names and
- * sets this class's key before any method runs, and decrypt forwards that key to buildMessage.
+ * A child with the other becomes the signer, parsed as a BinaryResource. The scan depends on the
+ * element alone, not on the key shared by EncryptedNode, and ends at the last child. Static
+ * initialization decodes the names and sets this class's key before any method runs, and decrypt
+ * forwards that key to buildMessage.
  */
 package pl.com.galmelix.xml.block;
 
@@ -18,10 +19,22 @@
 
 public class EncryptionMethodNode extends SignerBase {
   /**
-   * Written once by the static block: index 1 is the encryptor child name, 4 the signer child
-   * name, 2 and 3 frame the error message, and 0 becomes key.
+   * Written once by the static block. The constants below give the position of each entry.
    */
   private static final String[] tags;
+
+  /** Position of the value that key starts with. */
+  private static final int KEY_VALUE = 0;
+
+  /** Position of the encryptor child name; such a child is parsed as a ResourceElement. */
+  private static final int ENCRYPTOR_NAME = 1;
+
+  /** Positions of the texts before and after key in the error message. */
+  private static final int MESSAGE_START = 2;
+  private static final int MESSAGE_END = 3;
+
+  /** Position of the signer child name; such a child is parsed as a BinaryResource. */
+  private static final int SIGNER_NAME = 4;
 
   /**
    * Public and reassignable, so decrypt and the exception text use the value present at the time
@@ -36,54 +49,58 @@
     return buildMessage(key, ske, password);
   }
 
+  /**
+   * Reads the encryptor or the signer from the children of an element.
+   *
+   * The first child with a known name, in document order, is attached; later children are not
+   * looked at. The outcome is the same whether or not EncryptedNode holds a key.
+   *
+   * @param rn the element to read
+   * @return the parsed element, with nothing attached when no child has a known name
+   * @throws XmlException if the matching child cannot be parsed
+   */
   public static EncryptionMethodNode parse(Node rn) throws XmlException {
-    // EncryptedNode sets this to an empty string when it loads, so the code for a null key runs
-    // only after an explicit setKey(null).
-    String encKey = EncryptedNode.getKey();
     EncryptionMethodNode ekt = new EncryptionMethodNode();
     ekt.setNode(rn);
 
     NodeList cn = rn.getChildNodes();
-    int i = 0;
-    // without a key the first child is read before the bounds are checked
-    for (boolean first = encKey == null; first || i < cn.getLength(); i++, first = false) {
-      String name = cn.item(i).getLocalName();
-      if (encKey != null) {
-        // Children such as text nodes, whose local name is null, are ignored instead of being
-        // compared.
-        if (name == null) {
-          continue;
-        }
-        // Either match ends the loop, so the result holds at most the first matching child, found
-        // by document order.
-        if (name.equals(tags[1])) {
-          ResourceElement child2 = ResourceElement.parseResource(cn.item(i));
-          ekt.setEncryptor(child2);
-          break;
-        }
-        if (cn.item(i).getLocalName().equals(tags[4])) {
-          BinaryResource br = BinaryResource.fromNode(cn.item(i));
-          ekt.setSigner(br);
-          break;
-        }
-      } else if (name.equals(tags[1])) {
-        BinaryResource br = BinaryResource.fromNode(cn.item(i));
-        ekt.setSigner(br);
-      }
-    }
-    if (encKey == null) {
-      // without a key every position past the last child is read as a resource
-      for (;; i++) {
-        BinaryResource br = BinaryResource.fromNode(cn.item(i));
-        ekt.setSigner(br);
+    // Either match ends the loop, so the result holds at most the first matching child, found by
+    // document order.
+    for (int i = 0; i < cn.getLength(); i++) {
+      if (attachKnownChild(ekt, cn.item(i))) {
+        break;
       }
     }
     // This rejects only an element without children; one whose children all fail to match is still
     // returned with nothing attached.
     if (cn.getLength() == 0) {
-      throw new XmlEngineException(tags[2] + key + tags[3]);
+      throw new XmlEngineException(tags[MESSAGE_START] + key + tags[MESSAGE_END]);
     }
     return ekt;
+  }
+
+  /**
+   * Parses the child and attaches it to ekt if its local name is one of the two known names.
+   *
+   * @return true if the child was attached, false if it is of no interest here
+   */
+  private static boolean attachKnownChild(EncryptionMethodNode ekt, Node child)
+      throws XmlException {
+    String name = child.getLocalName();
+    // Children such as text nodes, whose local name is null, are ignored instead of being
+    // compared.
+    if (name == null) {
+      return false;
+    }
+    if (name.equals(tags[ENCRYPTOR_NAME])) {
+      ekt.setEncryptor(ResourceElement.parseResource(child));
+      return true;
+    }
+    if (name.equals(tags[SIGNER_NAME])) {
+      ekt.setSigner(BinaryResource.fromNode(child));
+      return true;
+    }
+    return false;
   }
 
   // decodes the tag names
@@ -149,6 +166,6 @@
     }
 
     tags = tag;
-    key = tags[0];
+    key = tags[KEY_VALUE];
   }
 }
